The registration confirmation step crashes when the profile it is given is incomplete or slightly off. A user without a date of birth brings the whole screen down, and so do organization custom fields that arrive in a different kind of list or contain an element that is not a custom field. The user then can neither review nor correct anything. The step should still open: a missing date of birth should read "N/A" and stay as editable as today, and unreadable custom fields should be left out with a warning in the device log. Complete profiles must look the same as now.

Outside the edit flow, onUserDataChanged builds the birthday row by passing user.dateOfBirth!! to formatBirthDay. The property is nullable, so the assertion is a bet that registration always fills it in. When that bet fails, a NullPointerException leaves the method before the list is handed to updateItems, so one absent value costs the user every row. RegistrationActivity opens this fragment as its profile preview, which makes this a bad place to stop: it is where a gap in the data ought to be noticed and fixed.

The custom fields have the same weakness in a less obvious form. The value under "ACCOUNT" is cast with `as ArrayList<CustomFieldEntry>?`. That cast tolerates null but insists on one concrete list class, although the code only iterates over it. The element type is not checked at the cast at all, which is what the UNCHECKED_CAST suppression hides. A wrong element therefore fails later, inside the forEach, when its displayName is read.

For the birthday I want a visible placeholder instead of dropping the row. A dropped row would hide the gap and take away the place where it can be filled. The organization row already shows "N/A" when there is no organization, so I reuse that text and give it one name, NOT_AVAILABLE, which both rows share. The row keeps shouldEdit as its editable flag, so a missing date does not lock it.

For the custom fields a placeholder makes no sense, because without a CustomFieldEntry there is no displayName to label a row with. Leaving out what cannot be read is the honest option, but doing so silently would turn a loud fault into a hidden one. So I log a warning through the platform's Log class. It names the class of the unexpected value, or says how many elements were skipped. It does not print the values themselves, since they are what a person typed into a registration form. Wrapping the whole method in a try and catch would be shorter, but it would lose the good rows along with the bad one.

Take a user with dateOfBirth null and shouldEdit true. Today the assertion throws and no list is delivered. With the new lines the birthday row carries "N/A", is editable, and the gender row follows it as usual. With a date present, formatBirthDay gets the same value as before and its text goes into the row unchanged.

Now take an "ACCOUNT" value holding two CustomFieldEntry objects in a LinkedList. Today the cast throws a ClassCastException, because LinkedList is not an ArrayList. Afterwards it passes the List check and yields two rows in their original order. An ArrayList with two proper entries and one stray String gives two rows and a warning that 1 of 3 was skipped. A value that is a String gives no rows and a warning with its class name. Null still gives no rows and logs nothing, since a missing entry is a normal case and not a fault.

The helper takes Any? because its job is to decide whether the value is usable. With the `is List<*>` check and filterIsInstance doing the real type checks, the suppression is no longer needed. The comments on the birthday and custom field rows also have to change, as the first one states that a null date throws. Two things still have to be checked elsewhere: that the birthday editor copes with starting from no date, and that nothing reads the row's displayed text back as a date.

Tests should pin down the null birthday in the registration flow, with the "N/A" text and the editable flag following shouldEdit both ways. They should also cover the custom field value as null, as an ArrayList, as another List, as a list with a foreign element, and as something that is not a list. One test with a complete profile should compare the rows and their order, so that the tolerant path cannot quietly alter the ordinary one.

@@ -9,6 +9,7 @@
 package com.torbevik.ui.registration.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -101,8 +102,10 @@
         data += ProfilePreviewItemModel(ProfilePreviewItemType.EMAIL, getString(R.string.KEY_REGISTRATION_EMAIL), user.email, dropMenu)
 
         if (!isEditFlow) {
-            // The registration flow expects dateOfBirth to be set; the !! throws if it is null.
-            data += ProfilePreviewItemModel(ProfilePreviewItemType.BIRTHDAY, getString(R.string.KEY_DATE_OF_BIRTH), formatBirthDay(user.dateOfBirth!!), shouldEdit)
+            // A missing dateOfBirth shows the placeholder. The row keeps its editable flag, so the
+            // user can still fill the date in from here.
+            val birthday = user.dateOfBirth?.let { formatBirthDay(it) } ?: NOT_AVAILABLE
+            data += ProfilePreviewItemModel(ProfilePreviewItemType.BIRTHDAY, getString(R.string.KEY_DATE_OF_BIRTH), birthday, shouldEdit)
             data += ProfilePreviewItemModel(ProfilePreviewItemType.GENDER, getString(R.string.KEY_GENDER), getString(genderAsString(user.sex)), shouldEdit)
         }
 
@@ -110,7 +113,7 @@
         // with one it is only editable while its id isn't set
         val organization = user.organizationEntry
         if (organization == null) {
-            data += ProfilePreviewItemModel(ProfilePreviewItemType.ORGANIZATION_CODE, getString(R.string.KEY_HEALTH_CARE_PROVIDER), "N/A", !isEditFlow && shouldEdit)
+            data += ProfilePreviewItemModel(ProfilePreviewItemType.ORGANIZATION_CODE, getString(R.string.KEY_HEALTH_CARE_PROVIDER), NOT_AVAILABLE, !isEditFlow && shouldEdit)
         } else {
             // Example: an organization with id 0 stays editable when shouldEdit is true, while one
             // with id 7 is always locked. This matches the presenter's
@@ -136,12 +139,10 @@
         if (!isEditFlow) {
             data += ProfilePreviewItemModel(ProfilePreviewItemType.PASSWORD, getString(R.string.KEY_REGISTRATION_PASSWORD), user.password, shouldEdit)
 
-            // Custom fields come from the organization's "ACCOUNT" entry. A missing entry adds no
-            // rows, and each entry found adds one row labelled with its displayName.
-            @Suppress("UNCHECKED_CAST")
+            // Custom fields come from the organization's "ACCOUNT" entry. A missing or unreadable
+            // entry adds no rows, and each field found adds one row labelled with its displayName.
             user.organizationEntry?.let { organizationEntry ->
-                val list = organizationEntry.customFields["ACCOUNT"] as ArrayList<CustomFieldEntry>?
-                list?.forEach { entry ->
+                readCustomFields(organizationEntry.customFields["ACCOUNT"]).forEach { entry ->
                     data += ProfilePreviewItemModel(ProfilePreviewItemType.CUSTOM_FIELD, entry.displayName, entry.value, shouldEdit)
                 }
             }
@@ -162,4 +163,33 @@
 
         updateItems(data)
     }
+
+    /**
+     * Returns the custom fields held in value, in their order. Anything that can't be read is left
+     * out with a warning, so bad data costs its own rows and not the whole screen. The warnings
+     * name types and counts only, never what the user entered.
+     */
+    private fun readCustomFields(value: Any?): List<CustomFieldEntry> {
+        if (value == null) {
+            return emptyList()
+        }
+        if (value !is List<*>) {
+            Log.w(LOG_TAG, "Skipping ACCOUNT custom fields: expected a list but got ${value.javaClass.name}")
+            return emptyList()
+        }
+
+        val fields = value.filterIsInstance<CustomFieldEntry>()
+        val skipped = value.size - fields.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipping $skipped of ${value.size} ACCOUNT custom fields: not a custom field entry")
+        }
+        return fields
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserProfilePreview"
+
+        // Shown in place of a value the profile doesn't have
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
